A silent download accepts one listener, so code that wants two parties to follow the same download has to write its own listener that relays every callback. That is easy to get wrong: four of the six callbacks have defaults that do nothing, so a forgotten relay compiles and the event silently disappears. Please let callers turn several listeners into one that passes all six callbacks to each of them, in the order given. Absent listeners should be skipped, a lone listener should come back as it is, and having none should give null. Existing implementers must keep working unchanged.

SilentDownloadListener describes what one observer of a silent download hears. The header comment says that onFail and onFileReady have no body, while the other four callbacks fall back to static helpers in SilentDownloadListenerDefaults. Those helpers consult PatchProxy and otherwise return without doing anything. For a single observer this is convenient, because it only overrides what it cares about.

The convenience turns into a trap as soon as somebody writes a listener whose only job is to relay. SilentDownloadManager.downloadApk takes a single nullable listener, so a caller with two interested parties has to write such a relay by hand. The compiler insists on onFail and onFileReady only. If the relay omits onProgress or onFailWithSize, it still compiles, and the call lands in a default that does nothing.

Take a hand-written relay over listeners a and b that forwards everything except onProgress, and a call of onProgress(model, 1000L, 250L, 25). Today the call goes to the default helper, whose body is the PatchProxy lookup with id 17089, and neither a nor b hears about the 25 percent. With a combined listener the same call becomes a.onProgress(model, 1000L, 250L, 25), followed by b.onProgress with the same values. Nothing depends on the caller remembering that the callback exists.

I want the relay to be written once, next to the interface whose callbacks it has to cover. A companion function named combine takes any number of nullable listeners and returns one, backed by a private class that overrides all six callbacks. The class can stay private to the file because callers only need the SilentDownloadListener type.

The obvious alternative is a default method on the interface, so that one listener could be asked to join another. I decide against it because of Kotlin class delegation. A wrapper declared with "by inner" forwards every interface member to inner, so calling such a method on the wrapper would combine inner with the other listener and lose the wrapper's own overrides. A companion function receives the wrapper itself and has no such problem. It also adds no member to the interface, so existing implementers have nothing new to supply or to collide with.

Another option is to make the default helpers forward to some further listener. That would only reach callbacks that are not overridden, and it would leave onFail and onFileReady to be forwarded by hand, since neither has a default. Class delegation alone does not solve the problem either, because it covers one target, and the second would still need six manual overrides.

Nullability deserves care, because downloadApk accepts a null listener and callers probably hold optional ones. combine therefore drops null entries with filterNotNull. If nothing remains it returns null, which downloadApk already accepts, instead of an object that relays to nobody. If exactly one listener remains, that same instance comes back, so there is no extra layer and an identity comparison against it still holds. Because filterNotNull builds a new list, a caller that passes an array and later modifies it does not alter the combined listener.

The two failure callbacks need a deliberate choice. The comment on onFailWithSize says that its default does not forward to onFail, and SilentDownloadTask invokes both onFail and onFailWithSize on its listeners. If the combined listener turned one into the other, a member could be told twice about one failure. So each callback is relayed strictly to its namesake, and I state this beside the existing comment, where an implementer thinking about the relation between the two will look.

A concrete failure shows the result. For an empty download URL, downloadApk calls onFail(model, 10002, "download url is empty") on the listener it received. When that listener is combine(a, null, b), a receives code 10002 with that text, then b receives the same, and the null entry plays no part. No onFailWithSize call is made up from it. Today the expression combine(a, null, b) has no counterpart, and a caller has to pick a or b, or write the relay.

Order and exceptions follow from a plain loop. Members are called in argument order on whatever thread delivers the callback, and the combined listener holds no mutable state. If a member throws, the exception reaches whoever made the call, and later members miss that callback. I prefer this to catching, because swallowing a listener's exception would hide a bug that surfaces today. A listener passed twice is called twice, since removing duplicates would be a guess about the caller's intent. Combined listeners can themselves be combined, and the order stays left to right.

The one lasting risk is the trap I am removing, moved inside this file. If someone later adds a seventh callback with a default, the private class will compile without relaying it. I cannot make the compiler catch that without giving up the defaults, so I put a reminder on SilentDownloadListenerDefaults, which is where a new default would be written. The header comment also gains a sentence about combining. The helpers themselves, their PatchProxy ids and the interface's signatures keep their present form.

A test should use two recording listeners, invoke all six callbacks on the combination, and check that each recorder sees every call once with equal arguments and that the first recorder is called before the second. It should pass fromCache as both true and false, and confirm that onFail alone produces no onFailWithSize, and the reverse. Further cases should pin down the small inputs: no arguments and only nulls give null, and one real listener among nulls comes back as the same instance. A member that overrides only onFail and onFileReady should also survive all six calls, because its remaining callbacks still end in the existing defaults.

@@ -5,6 +5,9 @@
  * SilentDownloadListenerDefaults, with the listener itself passed as `$this`. Each helper only
  * consults PatchProxy and otherwise returns without doing anything, so any of those callbacks left
  * unoverridden is a no-op.
+ *
+ * SilentDownloadListener.combine turns several listeners into one that relays all six callbacks
+ * to each of them, for callers that may only hand over a single listener.
  */
 package com.bd.ad.v.game.center.download.silent
 
@@ -13,6 +16,25 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
 interface SilentDownloadListener {
+
+    companion object {
+        /**
+         * Returns one listener that passes every callback on to each of [listeners], in the order
+         * given. Null entries are skipped. If only one listener remains it is returned as it is,
+         * and if none remains the result is null.
+         *
+         * An exception thrown by one listener reaches the caller of the callback, and the
+         * listeners after it do not receive that callback.
+         */
+        fun combine(vararg listeners: SilentDownloadListener?): SilentDownloadListener? {
+            val present = listeners.filterNotNull()
+            return when (present.size) {
+                0 -> null
+                1 -> present[0]
+                else -> CombinedSilentDownloadListener(present)
+            }
+        }
+    }
 
     /**
      * 开始下载
@@ -32,6 +54,8 @@
     /**
      * The default does not forward to onFail, so a failure sent only through onFailWithSize
      * reaches onFail only if the implementer overrides this method to call it.
+     * A listener made by [combine] relays onFail and onFailWithSize separately and never turns
+     * one into the other.
      */
     fun onFailWithSize(silentDownloadModel: SilentDownloadModel, errorCode: Int, errorMessage: String, fileSize: Long) =
         SilentDownloadListenerDefaults.onFailWithSize(this, silentDownloadModel, errorCode, errorMessage, fileSize)
@@ -47,6 +71,11 @@
      */
     fun onFileReady(silentDownloadModel: SilentDownloadModel, filePath: String)
 
+    /**
+     * Default bodies of the optional callbacks. A callback that gets a default here also needs an
+     * override in CombinedSilentDownloadListener; without it the code still compiles, but combined
+     * listeners never receive that callback.
+     */
     class SilentDownloadListenerDefaults {
 
         companion object {
@@ -135,3 +164,35 @@
         }
     }
 }
+
+/**
+ * Relays each callback to the same callback of every listener, in list order.
+ */
+private class CombinedSilentDownloadListener(
+    private val listeners: List<SilentDownloadListener>
+) : SilentDownloadListener {
+
+    override fun onStart(silentDownloadModel: SilentDownloadModel) {
+        listeners.forEach { it.onStart(silentDownloadModel) }
+    }
+
+    override fun onSuccess(silentDownloadModel: SilentDownloadModel, filePath: String, fileSize: Long, fromCache: Boolean) {
+        listeners.forEach { it.onSuccess(silentDownloadModel, filePath, fileSize, fromCache) }
+    }
+
+    override fun onFail(silentDownloadModel: SilentDownloadModel, errorCode: Int, errorMessage: String) {
+        listeners.forEach { it.onFail(silentDownloadModel, errorCode, errorMessage) }
+    }
+
+    override fun onFailWithSize(silentDownloadModel: SilentDownloadModel, errorCode: Int, errorMessage: String, fileSize: Long) {
+        listeners.forEach { it.onFailWithSize(silentDownloadModel, errorCode, errorMessage, fileSize) }
+    }
+
+    override fun onProgress(silentDownloadModel: SilentDownloadModel, totalBytes: Long, downloadedBytes: Long, percent: Int) {
+        listeners.forEach { it.onProgress(silentDownloadModel, totalBytes, downloadedBytes, percent) }
+    }
+
+    override fun onFileReady(silentDownloadModel: SilentDownloadModel, filePath: String) {
+        listeners.forEach { it.onFileReady(silentDownloadModel, filePath) }
+    }
+}
